The deposit screen copes badly when it has no address to show. If the chosen coin comes without any chains, opening it crashes the app instead of telling the user that deposits are unavailable. And when the user moves to another chain, the old chain's address stays readable and can still be copied until a new one arrives, or for good if none does. A coin without chains should show the existing disabled-deposit panel, request no address and open no chain picker. Changing chain should blank the old address and disable copying until the new address is there.

The crash comes from refreshDisplay. It reads wallet.getChains() into chains and goes straight on to chains.get(0).getChain(), with nothing in between that asks whether there is a first chain. The list is server data carried on a wallet item, so an empty or absent list is a case the screen has to expect, even if most coins never produce it.

With chains equal to an empty list, chains.get(0) throws an IndexOutOfBoundsException today; with chains equal to null the same line throws a NullPointerException. Neither is caught at that point. With the check in front of that line, both inputs lead to the disabled-deposit panel and an early return. A coin with one or more chains passes the check and goes on exactly as it does now.

The second weakness is in applyChain. Before asking for a new address it only makes iv_qr invisible. The address field, the text in tv_address and the state of the copy button are left alone there. Say the first chain's address is "A1" and the user moves to a second chain. Under the present lines "A1" is still the text on screen and still what the copy button would take, now beneath the second chain's name. If the request never succeeds, nothing at this point corrects that. With the new lines address is null, the text is the tv_null_value string and the copy button is disabled before the request starts.

I want that clearing in one small method, because both situations need it: a chain change, where an address is on its way, and a coin without chains, where none will come. It also drops qrBitmap, so the image behind the QR goes together with the text. Whatever handles a successful reply has to restore all of this: set the text, show the QR and enable copying. I believe it does, but it is worth confirming, since a button left disabled would be a regression.

For the coin without chains I reuse rl_state_unable, the panel applyChain already relies on when deposits are switched off. To the user the meaning is the same: nothing can be deposited here right now. A toast would be the other obvious option, but it disappears and leaves a half-filled screen behind, and it would probably need a new text. The retry overlay over the QR is also a poor fit, because repeating an address request cannot help a coin that has no chain to ask about. I hide that overlay in this state so it cannot invite a pointless tap.

The crash cannot be handled in refreshDisplay alone. onEventMainThread calls refreshDisplay and then always calls doNetWork. Once refreshDisplay returns normally for a coin without chains, that trailing call would go out with whatever chain id was stored last, possibly one belonging to the previous coin. An address coming back from such a request would be worse than the crash. So the chain state has to be emptied along with the display, and the trailing call has to depend on there being a chain.

selectedChain is the natural marker for that. It is set when a chain is applied, and I set it to null, together with chain, when the coin has none. The handler then sends its extra request only when selectedChain is not null. I keep that extra request for ordinary coins although applyChain has already sent one. It looks redundant, but dropping it is a separate question and would alter how often the server is called. The comment on selectedChain says only applyChain sets it, so that sentence has to change too.

The chain picker has the same blind spot. Its click handler asks only whether wallet is non-null and then reads wallet.getChains(). For a coin with an empty list that can at best give an empty dialog, and with a null list it probably fails as soon as the list is walked. Requiring selectedChain as well makes the tap do nothing, which is reasonable while the panel is showing.

Leaving the state matters as much as entering it. When the user goes from a coin without chains to a normal one, refreshDisplay applies the first chain and applyChain chooses between the two containers again, so the panel does not stick. I also blank chain_name and hide tv_recharge_chain in the empty state, because otherwise the previous coin's chain label would stay next to the new coin. Both places that open this screen only pass an exchange to newInstance, so nothing changes for them.

Tests should pin down a WalletHolder whose wallet has an empty chain list, and one whose list is null: no exception, the panel visible, no address request sent, and no dialog on a tap of the picker. A second case should apply one chain, deliver an address, switch to another chain and check, before any reply, that the old address is gone and the copy button is disabled. A third should go from a coin without chains to one with chains and expect the normal content back. One thing stays open: a late reply to a request for the previous chain can probably still arrive after a switch, and solving that would mean matching replies to requests.

@@ -101,7 +101,8 @@
      */
     private RechargeWalletItem wallet;
     /**
-     * Chain whose show name is pre-selected in the chain picker; only applyChain sets it.
+     * Chain whose show name is pre-selected in the chain picker. applyChain sets it, and it is
+     * null while the current coin has no chain.
      */
     private RechargeWalletItem.ChainsBean selectedChain;
     private String exchange;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Fills the coin row and the tip, then applies the first chain. It returns at once while
+     * Fills the coin row and the tip, then applies the first chain, or shows the disabled-deposit
+     * panel when the coin has no chain. It returns at once while
      * wallet is null, which is the case when initScrollView runs before any wallet is known.
      */
     private void refreshDisplay() {
@@ -172,6 +174,11 @@
             tv_recharge_limit.setText(content);
         }
         List<RechargeWalletItem.ChainsBean> chains = wallet.getChains();
+        // Without a chain there is no address to ask for.
+        if (chains == null || chains.isEmpty()) {
+            showDepositUnavailable();
+            return;
+        }
         // chain takes the first chain's id here, and applyChain sets it again.
         chain = chains.get(0).getChain();
         // With at most one chain the chain label is hidden, and that chain's own minimum replaces
@@ -234,12 +241,43 @@
             ll_normal_content.setVisibility(View.GONE);
 
         }
-        // Hiding the QR keeps the previous chain's code off screen while the new address loads.
-        iv_qr.setVisibility(View.INVISIBLE);
+        // The previous chain's code and address must not stay on offer while the new address
+        // loads, nor when the request brings none.
+        clearAddress();
         JgzUtils.startJgzProgressDialog(this);
         doNetWork();
 
 
+    }
+
+    /**
+     * Forgets the current address: the QR is hidden, the address text is blanked and copying is
+     * disabled until another address arrives.
+     */
+    private void clearAddress() {
+        address = null;
+        qrBitmap = null;
+        iv_qr.setVisibility(View.INVISIBLE);
+        tv_address.setText(JgzUtils.getString(R.string.tv_null_value));
+        tv_copy_address.setEnabled(false);
+    }
+
+    /**
+     * Shows the disabled-deposit panel for a coin without any chain. The chain state is emptied
+     * too, so no address is requested with the chain of the previous coin.
+     */
+    private void showDepositUnavailable() {
+        selectedChain = null;
+        chain = null;
+        clearAddress();
+        if (chain_name != null) {
+            chain_name.setText("");
+        }
+        tv_recharge_chain.setVisibility(View.GONE);
+        // A retry cannot help here, so the retry overlay is hidden as well.
+        rl_qr_state_unable.setVisibility(View.GONE);
+        ll_normal_content.setVisibility(View.GONE);
+        rl_state_unable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,7 +390,8 @@
     /**
      * Takes the wallet from a sticky WalletHolder on the main thread and redraws the coin and the
      * tips. refreshDisplay then applies the first chain, which already calls doNetWork, and one
-     * more doNetWork follows; both target the address endpoint.
+     * more doNetWork follows; both target the address endpoint. A coin without chains sends
+     * neither request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalletHolder item) {
@@ -361,7 +400,9 @@
         tv_recharge_limit.setText(getRechargeTip(requireContext()));
         showRechargeTip(requireContext());
         refreshDisplay();
-        doNetWork();
+        if (selectedChain != null) {
+            doNetWork();
+        }
 
 
     }
@@ -448,9 +489,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The picker opens only once a wallet is known, and it lists every chain by
-                    // its show name.
-                    if (wallet != null) {
+                    // The picker opens only once a wallet with at least one chain is known, and it
+                    // lists every chain by its show name.
+                    if (wallet != null && selectedChain != null) {
                         List<RechargeWalletItem.ChainsBean> chains = wallet.getChains();
                         List<BottomSelectDialog.DialogItem> items = new ArrayList<>();
                         int idx = 0;
